Fetching the app set id info can crash with a NullPointerException, depending on how the flags are set. The app set client is built only if appSetIdFlag is off at construction, yet getResult also needs it when useClientFlag is off, whatever appSetIdFlag says, and when appSetIdFlag has gone from on to off since construction. In both cases the caller gets an exception instead of a result. Every flag combination, including one that changes during the object's life, should reach a usable client. Construction with appSetIdFlag off should still leave configClient set, as today.

The constructor and getResult each consult appSetIdFlag, but at different moments and for different purposes. The constructor builds the AppSetClient only when the flag is off, and its own comment admits that configClient stays null otherwise. getResult then dereferences configClient in two places without knowing what the constructor saw. The header says that every branch is chosen by flags read at call time, so the client's existence is the one thing still decided by an older reading.

The first failing case needs no flag to change at all. The branch for useClientFlag being off comes before the check of appSetIdFlag, so it runs whatever appSetIdFlag holds. Take appSetIdFlag true and useClientFlag false, with the feature otherwise enabled. Under the present lines the constructor skips the client, getResult enters the direct branch, and configClient.getAppSetIdInfo() throws a NullPointerException. The exception is thrown while the argument to Futures.toFuture is being evaluated, so the caller gets no AdRef at all.

The second case depends on timing. Suppose appSetIdFlag is true at construction and useClientFlag is true, and a later flag update turns appSetIdFlag false. getResult now falls to the last else branch and calls getAppSetIdInfo() on the same null field. Here too the exception comes straight out of getResult. Whether flags really move during the life of one fetcher is something I infer from the call-time reads; it probably happens when fresh flag values arrive after startup.

The cure is to let whoever needs the client obtain it, instead of trusting the constructor's guess. I add a private obtainConfigClient() that returns configClient, building it from appContext first if it is still null. Both branches of getResult go through it. With the first example, the direct branch now creates a client on the first call, asks it for the info and returns the transformed future. With the second, the else branch creates the client at the first call after the flag turns off, and later calls reuse it.

I considered building the client unconditionally in the constructor, which is shorter. The existing condition looks deliberate, though: with appSetIdFlag on and useClientFlag on, getResult takes its info from AppSetIdHolder and never touches this client. An unconditional build would set up something that this configuration has no use for, so I prefer to pay for it only when a branch asks.

Another route would be to answer with the placeholder whenever the client is null, or to send the direct branch to AppSetIdHolder when appSetIdFlag is on. The placeholder would hide the crash while permanently losing the info for a valid flag combination. Redirecting to AppSetIdHolder would contradict the comment in that branch, which says the client's info is what gets mapped and returned when useClientFlag is off. Creating the client keeps the meaning of each flag as the code already states it.

The constructor keeps its eager build when appSetIdFlag is off, because configClient is a public field and other code may read it right after construction. I route that build through the same helper so that there is only one place where an AppSetClient is made. The helper reads this.appContext, so the field assignments have to come before the call; otherwise the client would receive a null context. The constructor comment also changes, since the field no longer stays null for good when the flag is on.

Creating the client on demand brings a question that the constructor never had: two threads may call getResult at once and both find the field null. I guard the check and the assignment with a dedicated lock object, so they end up sharing one client. A private lock is safer than synchronizing on the fetcher itself, which outside code can reach and lock. getAppSetIdInfo() is called after the lock is released, so a slow client call does not hold up another caller that is only fetching the reference. If the AppSetClient constructor throws, the field remains null and the next call tries again.

What callers may notice is small. The two failing cases return a future instead of throwing, and configClient can turn from null to non-null after a getResult call. In those cases the client is also constructed on the thread that calls getResult, which still has to be checked against any threading expectation AppSetClient has; I expect it is harmless, since the constructor sets no thread rule either. The error mapper reaches into the fetcher only for clock, and that field keeps its name, type and value.

A test should build the fetcher with appSetIdFlag on and useClientFlag off and assert that getResult returns a future instead of throwing. A second should construct with both flags on, turn appSetIdFlag off, and call getResult twice, checking that configClient is non-null and is the same instance after each call. A third should pin the lazy side: with both flags left on, configClient remains null after getResult. Finally, construction with appSetIdFlag off should still leave configClient set before any call is made.

@@ -3,6 +3,9 @@
  * Components.instance.thirdHelper returns at call time. The result is either an immediate
  * placeholder PiiBundleDecorator(null, -1) or the info mapped by PairMapper. That mapped result
  * may be bounded by a timeout, and its exceptions are mapped by SetIdInfoErrorMapper.
+ *
+ * Flag values can differ between construction and a later getResult call, so no branch relies on
+ * what the constructor saw: the AppSetClient is created by whichever of them first needs it.
  */
 package app.core;
 
@@ -21,6 +24,11 @@
   public final Context appContext;
   public final ScheduledExecutorService scheduler;
 
+  // Guards the creation of configClient, since getResult may be called from several threads.
+  private final Object configClientLock = new Object();
+
+  // Null until a client is first needed, and never replaced by this class once set. Code in this
+  // class that needs the client gets it from obtainConfigClient() instead of reading the field.
   public AppSetClient configClient;
 
   public final AdFormat2 timeoutPolicy;
@@ -30,14 +38,15 @@
       AppStateTracker clock,
       ScheduledExecutorService scheduler,
       AdFormat2 directExecutor) {
-    // configClient stays null when appSetIdFlag is true here.
-    if (!((Boolean) Components.instance.thirdHelper.get(AdConstants.appSetIdFlag))) {
-      this.configClient = new AppSetClient(appContext);
-    }
     this.appContext = appContext;
     this.clock = clock;
     this.scheduler = scheduler;
     timeoutPolicy = directExecutor;
+    // When appSetIdFlag is true here, configClient stays null until getResult takes a branch that
+    // needs it. This comes after the assignments because obtainConfigClient() reads appContext.
+    if (!((Boolean) Components.instance.thirdHelper.get(AdConstants.appSetIdFlag))) {
+      obtainConfigClient();
+    }
   }
 
   @Override
@@ -51,8 +60,12 @@
     if (!((Boolean) Components.instance.thirdHelper.get(AdConstants.useClientFlag))) {
       // When useClientFlag is off, the client's info is mapped and returned directly, without the
       // timeout or error mapping below.
+      // This branch is taken whatever appSetIdFlag says, so the client may not exist yet.
+      AppSetClient client = obtainConfigClient();
       return AdResolver.transform(
-          Futures.toFuture(configClient.getAppSetIdInfo()), PairMapper.INSTANCE, ThreadPools.mainExecutor);
+          Futures.toFuture(client.getAppSetIdInfo()),
+          PairMapper.INSTANCE,
+          ThreadPools.mainExecutor);
     } else if ((Boolean) Components.instance.thirdHelper.get(AdConstants.appSetIdFlag)) {
       AppSetIdHolder.ensureAppSetId(appContext, false);
       // The shared info is read under AppSetIdHolder.lock after ensureAppSetId has run.
@@ -60,7 +73,8 @@
         configClientUsed = AppSetIdHolder.appSetIdInfo;
       }
     } else {
-      configClientUsed = configClient.getAppSetIdInfo();
+      // appSetIdFlag is off now but may have been on at construction, which leaves no client yet.
+      configClientUsed = obtainConfigClient().getAppSetIdInfo();
     }
 
     // Missing info yields the same placeholder as the disabled case.
@@ -94,4 +108,17 @@
   public final int getCount() {
     return 11;
   }
+
+  /**
+   * Returns the client, creating it on the first call. Concurrent callers share one instance. If
+   * the creation throws, configClient stays null and the next call tries again.
+   */
+  private AppSetClient obtainConfigClient() {
+    synchronized (configClientLock) {
+      if (configClient == null) {
+        configClient = new AppSetClient(appContext);
+      }
+      return configClient;
+    }
+  }
 }
